The hill setting query has two gaps around its refresh schedule. If the device clock is set back after a fetch, the stored fetch time lies in the future, and the query keeps treating the old value as valid until the clock catches up. That can be far longer than the expiry the server asked for. Callers also get null both when nothing needed fetching and when a refresh failed, so they cannot tell a current stored value from a failed update. A fetch time in the future should count as expired, and callers should be able to learn what the last run did.

Today fetchNetwork reads "expire_time" and "last_time" from preferences and computes expired as the current time minus lastTime being at least expireTime. Unless forceRefresh is set, it returns null without sending anything when that is false. Otherwise it builds the request. parseHillConfig turns a null response, null data or empty text into null. On a well-formed reply it stores the hill value, the fetch time and the expiry in milliseconds, then returns the whole reply. Any exception also ends in null.

The first weakness is in the subtraction. Nothing guards against lastTime lying after the current time, which happens when the user or the network moves the clock backwards after a successful fetch. The difference is then negative. A negative number is never greater than or equal to a positive expiry, so expired is false and the request is skipped. It stays skipped until the clock passes lastTime again and then the full expiry on top. Take the current time as 5000, last_time as 10000 and expire_time as 3600000. The elapsed value is -5000, -5000 >= 3600000 is false, and no request goes out. If the clock went back a day, the stale value lives a day longer than the server allowed.

The second weakness is in what callers get back. A skipped request and a failed one both end in null from parseHillConfig. A task that loads services cannot tell "the stored hill value is fresh, use it" from "we tried and the value may be stale, retry later". The query already knows which case it is in, because fetchNetwork makes the decision. It just does not keep that knowledge.

For the clock problem, I move the validity decision into a small static helper that takes now, lastTime and expireTime. If the elapsed time is negative, the helper returns false, meaning not valid. Otherwise it returns elapsed < expireTime, which is exactly the negation of the old expired test. Every case with a non-negative elapsed time therefore behaves as before. A first run with nothing stored probably reads zero for both keys. Elapsed is then the current time, which is not below zero, so the request goes out as it does today. With last_time 1000 ms ago and expire_time 3600000, elapsed is 1000 and the value is still valid, as the existing comment describes. I move that comment into the helper and adjust its wording to the new return sense. In the rollback example, elapsed is -5000, the helper says not valid, and the request is sent. The following parse then writes a fresh last_time based on the new clock, and the schedule recovers at once.

I considered clamping the elapsed time to zero instead. That would read a rollback as "just fetched" and keep the value valid for a whole expiry period, which is the opposite of what is wanted. When the fetch time cannot be trusted, treating it as expired is the safe reading, and it costs one request. I also leave the server's expiry alone. A zero or negative expiry already means "fetch every time" under both versions as long as the clock has not been set back, and that may well be intended.

For the outcome, I add a public nested enum with four states. PENDING means no run has finished. SKIPPED means the stored value was still valid. UPDATED means a reply was parsed and stored. FAILED means a request was attempted and produced nothing usable. A volatile field holds the state, since the query probably parses on a worker thread while the caller reads afterwards. A getter exposes it. A separate boolean for "skipped" was the obvious alternative, but it cannot separate a failed refresh from a run that has not finished, and that difference is the point of the feature.

fetchNetwork sets SKIPPED just before returning null, and sets PENDING when it goes on to build the request. parseHillConfig must respect a skip. A null response there is expected after a skip and must not be recorded as a failure, so that branch sets FAILED only when the state is not already SKIPPED. Empty text and the catch block set FAILED unconditionally, because they can only happen after a request was sent. UPDATED is set right after the three preference writes. The existing ordering, with all reads before any writes, still means a missing field lands in the catch with the stored values untouched, and now it is also reported as FAILED.

One dependency needs checking. The existing comment says parseHillConfig turns a null response into null, which implies the base class probably still calls parseResponse after fetchNetwork returns null. If it does not, a skip still ends in SKIPPED because fetchNetwork set it. But a request whose build returns null would stay PENDING instead of FAILED. That is worth confirming in the base request class.

Caller compatibility is simple. The constructor signature is unchanged, so the load task's construction with its forceRefresh flag still compiles. The return values of parseHillConfig and parseCache are also unchanged in every case, so existing callers see no difference. No preference key, stored format or request path changes. The class header comment gets a sentence each about the outcome and the rollback rule, and the "nothing is sent" comment in fetchNetwork notes that the state stays SKIPPED.

A test should cover the gate with fixed numbers: now 5000, last 10000, expire 3600000 gives not valid; now 5000, last 4000, expire 3600000 gives valid; last 0 and expire 0 gives not valid. It should also check that a skipped run reports SKIPPED, that a reply lacking "config" reports FAILED and leaves the stored keys alone, and that a good reply reports UPDATED and writes last_time.

@@ -3,7 +3,10 @@
  * compares the stored "last_time" and "expire_time" to decide whether a request is due, unless
  * forceRefresh was set. parseHillConfig reads "expired" and "config.hill" from the transformed
  * reply, then writes the hill value, the fetch time and the new expiry. The next fetchNetwork call
- * reads those same keys.
+ * reads those same keys. A stored "last_time" later than the current time means the clock was set
+ * back, and the stored value then counts as expired. Each run records whether it skipped the
+ * request, refreshed the value or failed, so a caller can tell a still-valid value from a failed
+ * refresh even though both parse to null.
  */
 package com.misaza.strategy.tower.service;
 
@@ -23,9 +26,28 @@
 
 public class HillConfigQuery extends BaseRequest {
     /**
+     * What the last run of this query did with the stored hill setting.
+     */
+    public enum Outcome {
+        /** No run has finished yet, or a request is still in flight. */
+        PENDING,
+        /** The stored value was still valid, so no request was sent. */
+        SKIPPED,
+        /** A reply was parsed and the hill value, fetch time and expiry were replaced. */
+        UPDATED,
+        /** A request was sent but no usable reply came back; stored values are unchanged. */
+        FAILED
+    }
+
+    /**
      * Set once in the constructor; when true, fetchNetwork skips the expiry check.
      */
     private boolean forceRefresh;
+
+    /**
+     * Written by fetchNetwork and parseHillConfig; read through getOutcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     protected Object parseCache(CacheEntry entry, String key, String[] params) {
@@ -41,18 +63,27 @@
         this.forceRefresh = force;
     }
 
+    /**
+     * Tells a caller why the parsed result is null: SKIPPED means the stored hill value is still
+     * current, FAILED means a refresh was attempted and did not succeed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected HttpResult fetchNetwork(String key, String endpoint, String... args) {
         long expireTime = PreferenceUtil.getLong(MyApplication.instance, "expire_time");
         long lastTime = PreferenceUtil.getLong(MyApplication.instance, "last_time");
-        // For example, with last_time 1000 ms ago and expire_time 3600000, elapsed is less than
-        // expire_time, so the result is false and no request is made.
-        boolean expired = (System.currentTimeMillis() - lastTime) >= expireTime;
+        long now = System.currentTimeMillis();
         // skip the request while the cached value is still valid, unless forced
-        if (!forceRefresh && !expired) {
-            // Nothing is sent; parseHillConfig also turns a null response into null.
+        if (!forceRefresh && isStillValid(now, lastTime, expireTime)) {
+            outcome = Outcome.SKIPPED;
+            // Nothing is sent; parseHillConfig also turns a null response into null and leaves
+            // the outcome at SKIPPED.
             return null;
         }
+        outcome = Outcome.PENDING;
         // This request has no device-info header and uses createWithFlag instead of an auth
         // builder.
         RequestBuilder builder = RequestBuilder.createWithFlag(appContext, true, "");
@@ -60,13 +91,37 @@
         return builder.path(endpoint).build();
     }
 
+    /**
+     * Decides whether the stored hill value may still be used without a request. A last_time
+     * later than now means the device clock was set back; the elapsed time cannot be measured
+     * then, so the value is treated as expired instead of waiting for the clock to catch up.
+     */
+    private static boolean isStillValid(long now, long lastTime, long expireTime) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        // For example, with last_time 1000 ms ago and expire_time 3600000, elapsed is less than
+        // expire_time, so the value is still valid and no request is made.
+        return elapsed < expireTime;
+    }
+
 
     protected JsonWrapper parseHillConfig(HttpResult response, String key, String... args) {
         try {
-            if (response == null || response.getData() == null) return null;
+            if (response == null || response.getData() == null) {
+                // After a skip a null response is expected and is not a failure.
+                if (outcome != Outcome.SKIPPED) {
+                    outcome = Outcome.FAILED;
+                }
+                return null;
+            }
 
             String rawText = (String) response.getData();
-            if (TextUtils.isEmpty(rawText)) return null;
+            if (TextUtils.isEmpty(rawText)) {
+                outcome = Outcome.FAILED;
+                return null;
+            }
 
             String plain = HashUtil.transform(rawText, -15);
             JsonWrapper outer = new JsonWrapper(plain);
@@ -86,10 +141,12 @@
             // this fetch.
             PreferenceUtil.setLong(MyApplication.instance, "last_time", System.currentTimeMillis());
             PreferenceUtil.setLong(MyApplication.instance, "expire_time", expiredMillis);
+            outcome = Outcome.UPDATED;
 
             // Returns the whole reply as JSON, not just the "config" object.
             return new JsonWrapper(plain);
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             return null;
         }
     }
